The two item callbacks in the lazy-list renderer each carry their own copy of the same composition bookkeeping. Both fill in the scope and index change flags the same way, both apply the same skip test before drawing, and both repeat the remember-or-rebuild logic for the per-item click handler. Only the drawn item and the handler's arguments differ. Any later fix to the flag handling or to the slot logic has to be made twice and kept in step by hand. The shared steps should exist once, with both cases behaving exactly as they do today.

The renderer switches on `caseId`. Case 0 draws a `Folder` through `p1_2.e`, and the default case draws a `ProjectSummary` through `ProjectSummaryCard`. Around that drawing call the two branches are identical in shape. Each one takes the incoming int of flags. If the bits under mask 6 are empty, it ORs in 4 or 2 depending on `composer.f` on the item scope. If the bits under mask 48 are empty, it ORs in 32 or 16 depending on `composer.d` on the index. It then calls `composer.R(flags & 1, (flags & 147) != 146)` and either skips with `U()` or goes on to draw. After reading the item, it computes a `changed` boolean, reads the slot with `O()`, and builds and stores a new `ClickHandler` through `k0` when `changed` is true or the slot holds the `x0.m_2.a` sentinel.

The duplication is real and it is already drifting. The explanatory comments about masks 6, 48 and 147 sit only in case 0, so the default branch has the same arithmetic with no explanation. A future change to that arithmetic, such as another flag bit, would have to be copied by hand into both places. Nothing would catch a mismatch, because each branch compiles on its own.

I want three small static helpers on the class. The first takes the composer, the item scope, the index and the flags, and returns the filled-in flags. The second wraps the `R` call so the 147/146 test is written once. The third takes the composer, the `changed` boolean and a factory for the handler, and returns whatever ends up in the slot. The mask comments move onto the helpers, because that is where the arithmetic will live.

For the handler factory I use `java.util.function.Supplier<Object>` rather than passing the handler's int tag and two arguments straight into the helper. I also considered building the handler at the call site and passing it in, but that would allocate a `ClickHandler` on every pass even when the slot already holds one. The present code avoids that, and a refactor should not change it. Passing raw constructor arguments would tie the helper to one assumed `ClickHandler` constructor signature. A lambda keeps the construction at the call site with the exact argument types each branch uses today, and it only runs when the condition holds. `Supplier` is standard library, so it needs only a new import. The kotlin `Function0` already imported could serve too, but it would be confusing next to the `(Function0) rememberedValue` cast that already feeds `p1_2.e`.

Order of evaluation has to stay the same, because the composer is stateful. Today `composer.f(state) | composer.h(folder)` runs before `composer.O()`, and `O()` runs before any `k0`. In the new shape, `changed` is still computed at the call site into a local, then passed as an argument. Inside the helper, `O()` comes first, then the condition, then `factory.get()`, then `k0`. The sequence of composer calls is unchanged. The same holds in the default branch with `composer2.f(function1) | composer2.f(projectSummary)`. `a0` is still called before the `changed` computation, and `p(false)` after the draw. Those lines do not move.

The non-short-circuit `|` has to stay at the call sites. Both `f`/`h` calls must run so the composer records both inputs, and I am not touching those expressions. The flag helper keeps the two `if` tests in the same order: scope first, then index. So `composer.f(itemScope)` still runs before `composer.d(index)`, and either runs only when its mask is empty.

The lambdas capture locals: `folder` and `state` in case 0, `function1` and `projectSummary` in the default case. None of them is reassigned, so they are effectively final and the capture compiles. In case 0 the local `state` shadows the field of the same name, as it already does. The lambda therefore captures the cast `l2` local, which is what `new ClickHandler(5, folder, state)` uses today.

To check the flag helper, take incoming flags of 0 for a folder at index 3. Suppose `f(itemScope)` reports false and `d(3)` reports false. The present code gives 0 | 2 = 2, then 2 | 16 = 18. `R` receives 18 & 1 = 0 and (18 & 147) = 18, which is not 146, so true. The helper produces the same 18 and makes the same `R` call. With incoming flags of 146, both masks are already non-empty: 146 & 6 = 2 and 146 & 48 = 16. So neither `f` nor `d` is called, and `R` gets false as its second argument and the branch skips to `U()`. That is true under both shapes, since the helper carries the same guards.

For the slot helper, consider a second pass over the same folder when `f(state)` and `h(folder)` both report false and the slot holds a handler from the first pass. `O()` returns that handler, the condition is false, the factory is never invoked, and the stored handler goes to `p1_2.e`. On the first pass the slot holds `x0.m_2.a`, so the factory builds `ClickHandler(5, folder, state)`, it is stored with `k0`, and it is returned. Both outcomes match the present inline code.

Several things are deliberately left alone. The `(ArrayList) list` cast in the default branch keeps its current behaviour and its comment. The folder branch still calls `list.get` on the plain `List`. The `p1_2.e` and `ProjectSummaryCard` calls keep every argument, including the `384, 4088` and `0` trailing ints. The constructor, the public fields `caseId`, `items` and `state`, and the `k`/`invoke` entry points are unchanged. The two callers, which construct the renderer with case 1 for projects and case 0 for folders, therefore compile and behave as before. The class comment at the top still describes both branches correctly.

A test should build a fake composer that records the order of `f`, `d`, `R`, `U`, `O`, `k0` and `p` calls. It should then drive both cases through the helpers with flags 0, 146 and 148, with the slot holding the sentinel and then holding a handler. The test should assert the same call sequence and the same handler identity as the inline code produced, especially that no `ClickHandler` is constructed and no `k0` happens when the slot is reused.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.dashboard.ClickHandler;
@@ -36,6 +37,36 @@
         this.state = obj;
     }
 
+    // When the mask 6 bits are empty, 4 or 2 is added according to composer.f on the scope. Mask 48
+    // is filled the same way with 32 or 16 from composer.d on the index.
+    private static int resolveFlags(x0.q_2 composer, LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // 147 covers the values 1, 2, 16 and 128. For example, flags 146 make the second argument
+    // false, while 148 (scope flag 4 instead of 2) make it true.
+    private static boolean shouldCompose(x0.q_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 147) != 146);
+    }
+
+    // A new handler is built by factory and stored with k0 only when changed is true or the slot
+    // holds the x0.m_2.a sentinel. Otherwise the stored handler is reused.
+    private static Object rememberClickHandler(x0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == x0.m_2.a) {
+            Object clickHandler = factory.get();
+            composer.k0(clickHandler);
+            rememberedValue = clickHandler;
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.caseId;
@@ -49,18 +80,8 @@
                 x0.q_2 composer = (x0.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 l2 state = (x0.w0_2) obj5;
-                // When the mask 6 bits are empty, 4 or 2 is added according to composer.f on the
-                // scope. Mask 48 is filled the same way with 32 or 16 from composer.d on the
-                // index.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 covers the values 1, 2, 16 and 128. For example, flags 146 make the second
-                // argument false, while 148 (scope flag 4 instead of 2) make it true.
-                if (!composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
+                intValue2 = resolveFlags(composer, itemScope, intValue, intValue2);
+                if (!shouldCompose(composer, intValue2)) {
                     composer.U();
                 } else {
                     // The index goes straight to list.get, so it must lie within items.
@@ -69,16 +90,9 @@
                     // A null string in state never equals a non-null folder id, so no folder is
                     // marked until state is set.
                     boolean areEqual = Intrinsics.areEqual((String) state.getValue(), folder.id);
+                    // f or h reporting true for state or folder forces a new ClickHandler.
                     boolean changed = composer.f(state) | composer.h(folder);
-                    Object rememberedValue = composer.O();
-                    // A new ClickHandler is built and stored with k0 only when f or h reports true
-                    // for state or folder, or when the slot holds the x0.m_2.a sentinel. Otherwise
-                    // the stored handler is reused.
-                    if (changed || rememberedValue == x0.m_2.a) {
-                        Object clickHandler = new ClickHandler(5, folder, state);
-                        composer.k0(clickHandler);
-                        rememberedValue = clickHandler;
-                    }
+                    Object rememberedValue = rememberClickHandler(composer, changed, () -> new ClickHandler(5, folder, state));
                     p1_2.e(areEqual, (Function0) rememberedValue, f1.j.d(-1824144840, new ItemContentLambda(5, folder), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     composer.p(false);
                 }
@@ -89,13 +103,8 @@
                 x0.q_2 composer2 = (x0.q_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 Function1 function1 = (Function1) obj5;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (!composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
+                intValue4 = resolveFlags(composer2, itemScope2, intValue3, intValue4);
+                if (!shouldCompose(composer2, intValue4)) {
                     composer2.U();
                 } else {
                     // This branch casts items to ArrayList, so here it must be an ArrayList rather
@@ -103,12 +112,7 @@
                     ProjectSummary projectSummary = (ProjectSummary) ((ArrayList) list).get(intValue3);
                     composer2.a0(-1254542973);
                     boolean changed2 = composer2.f(function1) | composer2.f(projectSummary);
-                    Object rememberedValue2 = composer2.O();
-                    if (changed2 || rememberedValue2 == x0.m_2.a) {
-                        Object clickHandler2 = new ClickHandler(7, function1, projectSummary);
-                        composer2.k0(clickHandler2);
-                        rememberedValue2 = clickHandler2;
-                    }
+                    Object rememberedValue2 = rememberClickHandler(composer2, changed2, () -> new ClickHandler(7, function1, projectSummary));
                     ProjectListComponents.ProjectSummaryCard(projectSummary, g9.a_2.of(rememberedValue2), composer2, 0);
                     composer2.p(false);
                 }
